Tapping the switch makes the thumb jump from one end of the track to the other, and the track colour flips between grey and blue in the same instant. It feels abrupt next to ordinary platform switches. We want a tap to slide the thumb across in a short animation while the track colour blends along with it. The slide duration should be adjustable, and a duration of zero should turn the animation off. State set from code, such as list rows being rebound, must still land at once. `isChecked()` and the listener calls must keep reporting the new state immediately, exactly as they do now.

Right now the switch holds its whole visual state in the single `checked` boolean. The private `setChecked(boolean, boolean)` flips it, calls `invalidate()`, and notifies the listener. `onDraw` then places the thumb centre at `h / 2` when off and at `getWidth() - h / 2` when on, and picks `0xFF1E88E5` or `Color.LTGRAY` for the track. No value exists between those two poses, so a redraw can only show one end or the other. That is the cause of the jump. To let the thumb move, the drawing needs to depend on something continuous.

I will add a float `thumbFraction` that runs from 0 at the off end to 1 at the on end. `onDraw` places the centre at `h / 2 + (getWidth() - h) * thumbFraction`. At fraction 0 that gives `h / 2`, and at fraction 1 it gives `getWidth() - h / 2`. The resting poses therefore stay pixel for pixel what they are now. For the track colour, an `ArgbEvaluator` blends `Color.LTGRAY` into the blue by the same fraction. I move the blue into a `COLOR_ON` constant so it is not written inline in the evaluator call. Take a 48 × 28 px view as an example. Today a tap takes the thumb centre straight from x = 14 to x = 34. With the new lines it passes through x = 24 at fraction 0.5 while the track is half-way between grey and blue, and it ends at 34 as before.

`checked` itself still changes synchronously in `setChecked`. So `isChecked()` and the listener's `isChecked` argument are already final while the thumb is still sliding. This matters for callers. One activity reads `isChecked()` right after a change to show or hide a layout, and a test waits on `isChecked()`. Neither should have to wait out an animation. Only the drawn position lags behind. The existing early return for an unchanged state stays as it is, so a repeated `setChecked(true)` still neither redraws nor calls the listener.

The interesting choice is which changes animate. The private method already receives `fromUser`, which is true only from the click listener. I pass it on to a new `moveThumb(boolean animate)`. Taps slide and code changes jump. I considered also animating code-driven changes, but adapters rebind rows with `setChecked(item.getChecked())`. A recycled row would then visibly slide into its state as it scrolls in, which looks wrong. I also considered a public overload that takes an animate flag. However, `setChecked(boolean, boolean)` already exists privately with that exact signature, and reusing `fromUser` needs no new public surface.

The duration is the option. A `setAnimationDuration(long)` setter defaults to 200 ms and treats 0 as "just jump". That gives screens that want the old behaviour a clean way back. Negative values are clamped to 0 with `Math.max`, so the setter never throws.

Several edge cases follow from having an animator at all. If the user taps again mid-slide, `moveThumb` cancels the running animator first. Cancelling a `ValueAnimator` does not jump it to its end value. `thumbFraction` stays wherever the last update left it, and the new animation starts from there, so the thumb reverses smoothly instead of snapping. A reversal that starts at fraction 0.7 heading to 0 should not take the full 200 ms. The duration is scaled by `Math.abs(target - thumbFraction)`, so it takes 140 ms. A code change that arrives mid-slide also cancels the animator and sets the fraction straight to the target, so code always wins cleanly.

A view that is not attached to a window should not start an animator. It would either never be drawn or keep running after the view is gone. I check `getWindowToken() == null` rather than `isAttachedToWindow()` so the code does not depend on a newer API level. In that case the fraction is set directly. I also override `onDetachedFromWindow` to cancel any running animator and settle `thumbFraction` at the end matching `checked`. A row detached mid-slide then comes back drawn correctly, and the update listener no longer holds the view alive through a running animation.

The initial state needs no extra handling. `checked` starts false and `thumbFraction` starts at 0, which agree. Every path that changes `checked` goes through `moveThumb`, and `onDetachedFromWindow` re-syncs the two, so they can only differ while an animation is running.

Comments need care. The public `setChecked` javadoc gains a note that code changes move the thumb at once. The `onDraw` comment about the thumb sitting half a height from each edge stays true at the ends, and I extend it to describe the slide between them. The early-return comment about "no redraw and no listener call" remains accurate.

A test should pin down a few things. After a simulated click, `isChecked()` is already true and the listener has fired once with `fromUser` true, even though the animation has not finished. A `setChecked(true)` from code leaves no animator running and the thumb fully at the on end. With `setAnimationDuration(0)`, a tap behaves like today's instant flip. The existing assertions on `isChecked()` in the activity test should pass unchanged, since the logical state still changes at once.

@@ -5,6 +5,8 @@
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,9 +26,17 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked, boolean fromUser);
     }
 
+    private static final int COLOR_ON = 0xFF1E88E5;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end. In between only while sliding.
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -49,7 +59,17 @@
     }
 
     /**
-     * A change made from code reports fromUser = false.
+     * Sets how long a tap takes to slide the thumb from one end to the other, in milliseconds.
+     * 0 makes taps jump straight to the new end, as changes from code always do. Negative values
+     * count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * A change made from code reports fromUser = false and moves the thumb at once, without
+     * sliding.
      */
     public void setChecked(boolean checked) {
         setChecked(checked, false);
@@ -61,10 +81,34 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // The state is final now; only the drawn thumb may still be on its way.
+        moveThumb(fromUser);
         if (listener != null) {
             listener.onCheckedChanged(this, checked, fromUser);
         }
+    }
+
+    private void moveThumb(boolean animate) {
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            // Cancel leaves thumbFraction where the thumb is now, so a reversed slide starts there.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (!animate || animationDuration == 0 || getWindowToken() == null) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        // A slide that starts part-way takes only its share of the full duration.
+        long duration = (long) (animationDuration * Math.abs(target - thumbFraction));
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -81,14 +125,28 @@
         super.onDraw(canvas);
         float h = getHeight();
         track.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? 0xFF1E88E5 : Color.LTGRAY);
+        // The track colour blends from grey to blue as the thumb slides towards the on end.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, Color.LTGRAY, COLOR_ON));
         // A corner radius of half the height makes the track's ends full half circles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The thumb is 80% of the track's half height. At h = 28 px, r = 14 − 2.8 = 11.2 px.
         float r = h / 2 - h / 10;
         // The thumb's centre sits half a height from the left edge when off and from the right
-        // edge when on, so it fits inside the track's rounded end.
-        canvas.drawCircle(checked ? getWidth() - h / 2 : h / 2, h / 2, r, paint);
+        // edge when on, so it fits inside the track's rounded end. While sliding it moves in a
+        // straight line between the two.
+        float cx = h / 2 + (getWidth() - h) * thumbFraction;
+        canvas.drawCircle(cx, h / 2, r, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the thumb part-way; settle it at its end.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = checked ? 1f : 0f;
     }
 }
